When a directory reply carries a missing or malformed field, the kind of failure depends on which field it is. A leave or revoke reply whose flag is null ends in IllegalStateException, a member reply without its id ends in NoSuchElementException, and a false flag ends in IllegalArgumentException. Enrolling has the same problem with a missing device id, and an unreadable protocol version hides the "please update the App" message. Bad replies to these requests should all fail with IllegalArgumentException, and any protocol version other than 1 should give the update message. Valid replies must behave as they do today.

The replies of this client are checked in two ways. Some kinds, such as roster, are decoded with a serializer, and a decoding failure there is a SerializationException, which is a subclass of IllegalArgumentException. Others, namely leave, revoke, member and the enroll reply, are read field by field from the JsonObject. The second way is where the exceptions drift apart, because each accessor used there has its own idea of how to fail.

For leave and revoke the check is `it["left"]?.jsonPrimitive?.boolean == true`, or the same with "revoked". The safe calls cover a missing field only. Once the field is present, `boolean` throws IllegalStateException for any content that does not read as a boolean, so `require` never gets a value to judge. The comment above the leave branch says that a missing or false field fails the require, which is true, but it leaves out the null and garbled values that escape with another exception type.

Take the leave reply {"left": null}. JsonNull is itself a JsonPrimitive, so `jsonPrimitive` returns it, and `boolean` then throws IllegalStateException. The reply {"left": false} reaches `require` and throws IllegalArgumentException. Both replies mean that the server has not confirmed the departure, so there is no reason for a caller to see two different failures. With the new check both of them make `isTrue("left")` return false, and both fail the same `require` with IllegalArgumentException.

The member branch has a similar gap. `getValue("memberID")` on an empty reply {} throws NoSuchElementException, whereas a reply with the wrong member id fails `require` with IllegalArgumentException. An explicit null is odd in a different way: `content` of JsonNull is the text "null", so that word is handed to `appleUUID` as if it were an identifier. It is probably refused there, but the failure then speaks of a bad identifier when the field really has no value.

In `enroll` the version check matters most, because its failure carries a message that is evidently meant for the user. The reply {"protocol": "v2"} makes `int` throw NumberFormatException before the comparison with 1 happens. That is still an IllegalArgumentException by inheritance, but its message is a parser's and not 请更新 App 后重试. A version this client cannot even read is at least as good a reason to ask for an update as the number 2 is. With the new lines "v2" reads as null, null differs from 1, and the update message is thrown. The number 2 gives that message before and after.

One alternative is to catch IllegalStateException and NoSuchElementException around the whole body of `send` and rethrow them. I reject that because the same block also runs `transport.request` and `pending.validateSecurityReply`, so a genuine programming error raised in either would be relabelled as a bad reply. Another alternative is a small serializable type for each of these replies. That would give uniform failures, but the flag still needs its own comparison afterwards, and the protocol check would have to turn decoding errors back into the update message. Reading the fields more carefully is smaller and leaves the rest of the flow alone.

So I put a few private readers on JsonObject inside the class. `primitiveField` returns the field as a JsonPrimitive, or null when it is missing, an object or an array. `intField` and `isTrue` build on it with `intOrNull` and `booleanOrNull`, and neither throws. `textField` is the strict one: it uses `contentOrNull`, so a JSON null counts as no value, and it throws IllegalArgumentException with the field's name in the message. The strictness belongs there because an identifier has no sensible fallback, while the other two results are always judged by the line that calls them.

I keep the order of the checks in `enroll`. The protocol comes first, and only then the device id. If a newer protocol renames or drops deviceID, a reply such as {"protocol": 2} must still lead to the update message and not to a complaint about a missing field. The present code has that order too, and turning the check into an early throw makes it easier to see.

I deliberately do not become stricter about quoted values. Both the present and the new accessors read the content of the primitive, so {"left": "true"} passes today and goes on passing, and a protocol of "1" is still taken as 1. Refusing them might be defensible, but it could reject a server that works today, and nothing in this problem calls for it. The only replies whose outcome changes are ones that already fail, and they still fail.

On the caller side, `TeamDeviceReconnector` calls `enroll` directly, and `TeamDirectorySession` calls both `enroll` and `send`. Signatures and successful return values stay as they are, so these calls need no change. It still has to be checked whether either of them catches NoSuchElementException or IllegalStateException for these cases. I think that is unlikely, since the explicit checks around these reads already fail with IllegalArgumentException. The security branch hands its reply to the pending request, so its exceptions are outside this change.

A few messages change along with the types. A field holding an object used to fail inside `jsonPrimitive`, already as IllegalArgumentException but with the library's text. Now an object in "left" fails the plain `require`, an object in "protocol" yields the update message, and an object in "memberID" names the field. The comments on the leave and member branches describe the old accessors, so they have to follow, and the header should state the rule so that the next hand-read field uses the same readers.

A test should feed `send` a leave and a revoke reply with the flag missing, false, null, a word and an object, and expect IllegalArgumentException every time, with true still returning the raw reply. For member it should cover a missing and a null memberID, plus a matching id in the other letter case. For `enroll` it should pin the message 请更新 App 后重试 for a protocol that is missing, null, 2 and "v2", including a reply without deviceID. With protocol 1 and no deviceID it should expect IllegalArgumentException and check that the message names the field.

@@ -4,16 +4,20 @@
  * wrapping transport property, so a 401 fault from any request triggers authorizationExpired
  * before it is rethrown. Team and member identifiers pass through appleUUID before they are placed
  * in paths or compared. Write operations arrive at send as PendingDirectoryRequest values, and
- * each reply is checked against its request kind before the raw JSON is returned.
+ * each reply is checked against its request kind before the raw JSON is returned. Reply fields that
+ * are read by hand instead of through a serializer go through the field readers at the end of the
+ * class, so a missing or malformed field fails with IllegalArgumentException, just as a reply that
+ * cannot be decoded does.
  */
 package cc.soldera.core
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 class TeamDirectoryClient(transport: TeamTransport) {
@@ -38,11 +42,13 @@
         require(label.isNotBlank() && label.length <= 80 && label.none { it.code < 0x20 || it.code == 0x7F })
         val body = buildJsonObject { put("label", label) }
         val response = transport.request("POST", "devices", body)
-        // Protocol version is required, never defaulted.
-        val id = if (response["protocol"]?.jsonPrimitive?.int == 1) {
-            response.getValue("deviceID").jsonPrimitive.content
-        } else throw IllegalArgumentException("请更新 App 后重试")
-        return appleUUID(id)
+        // Protocol version is required, never defaulted. A version that cannot be read as an Int is
+        // treated like any other unsupported version. It is checked before deviceID, so a reply in
+        // another protocol asks for an update even if it has no deviceID.
+        if (response.intField("protocol") != 1) {
+            throw IllegalArgumentException("请更新 App 后重试")
+        }
+        return appleUUID(response.textField("deviceID"))
     }
 
     fun teams(): TeamDirectory = TeamDirectoryJson.format.decodeFromJsonElement(
@@ -94,24 +100,49 @@
                 require(fixed.teamID.equals(pending.teamID, ignoreCase = true))
                 response
             }
-            // A missing or false "left" field fails the require.
-            DirectoryRequestKind.leave -> response.also { require(it["left"]?.jsonPrimitive?.boolean == true) }
+            // Only a "left" field that reads as true passes; a missing, null, false or malformed one
+            // fails the require.
+            DirectoryRequestKind.leave -> response.also { require(it.isTrue("left")) }
             DirectoryRequestKind.roster -> response.also {
                 require(TeamDirectoryJson.format.decodeFromJsonElement(SharedTeamDetail.serializer(), it).team.id
                     .equals(pending.teamID, ignoreCase = true))
             }
             DirectoryRequestKind.member -> response.also {
-                // getValue throws if "memberID" is absent; otherwise the id must equal targetID,
-                // ignoring case.
-                val id = appleUUID(it.getValue("memberID").jsonPrimitive.content)
+                // textField throws if "memberID" is missing or null; otherwise the id must equal
+                // targetID, ignoring case.
+                val id = appleUUID(it.textField("memberID"))
                 require(id.equals(pending.targetID, ignoreCase = true))
             }
-            DirectoryRequestKind.revoke -> response.also { require(it["revoked"]?.jsonPrimitive?.boolean == true) }
+            // Same rule as "left": anything that does not read as true fails the require.
+            DirectoryRequestKind.revoke -> response.also { require(it.isTrue("revoked")) }
             // Checking this reply is left to the pending request itself.
             DirectoryRequestKind.security -> response.also { pending.validateSecurityReply(it) }
         }
     }
 
+    /**
+     * The named field as a primitive, or null if it is missing, an object or an array. A JSON null
+     * is returned as JsonNull, which the readers below turn into null or false.
+     */
+    private fun JsonObject.primitiveField(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    /**
+     * The named field as an Int, or null if it is missing or does not read as one.
+     */
+    private fun JsonObject.intField(name: String): Int? = primitiveField(name)?.intOrNull
+
+    /**
+     * True only if the named field reads as true; never throws.
+     */
+    private fun JsonObject.isTrue(name: String): Boolean = primitiveField(name)?.booleanOrNull == true
+
+    /**
+     * The content of the named field. Throws IllegalArgumentException if the field is missing, null,
+     * an object or an array, so the text "null" is never taken for a value.
+     */
+    private fun JsonObject.textField(name: String): String =
+        requireNotNull(primitiveField(name)?.contentOrNull) { "Reply field $name is missing or not a plain value" }
+
     @Serializable private data class Members(val members: List<SharedTeamMember>)
     @Serializable private data class Invitations(val invitations: List<TeamInvitation>)
 }
